The weekly sleep chart only ever shows the current week. Early in a week it is nearly empty, and there is no way to compare with the weeks before it. Let the user swipe right on the chart to see the previous week and left to come back, never going past the current week. While an earlier week is shown, the title should also give its dates, and the zoom button should be hidden, since the enlarged chart is not told which week is on screen. The screen should still open on the current week as it does now.

The chart's query range comes from timeZone, which initTimeZone fills once with the current week through core.getWeekTimeZoneModel. loadSleepChartData passes timeZone.getStartTime() and timeZone.getEndTime() straight to the service. Nothing in that path can express another week, so the user sees whatever the current week holds so far. On its first morning that is at most one column of bars out of seven.

The request already takes a start and an end as timestamp text, so an earlier week needs no new kind of call. What is missing is a notion of which week the chart is on, a way to compute its bounds, and a way for the user to move. I count weeks relative to the current one: 0 is now, -1 is the week before. That makes the upper limit trivial to check and keeps timeZone as the fixed reference everything is measured from.

For the control I choose a horizontal swipe on the chart. Arrow buttons would be easier to discover, but they need layout and image resources, and this change should stay within the activity. A date picker would reach distant weeks faster, yet it asks for a day when the user is thinking in weeks, and the usual step is one week back. The swipe also sits on the very thing it changes.

The chart lives in the list's header, so the gesture must not fight vertical scrolling. I only act on a fling whose horizontal velocity is larger than its vertical one. The touch listener returns true so that the detector receives the whole gesture, not just the first touch. It also hands each event to the chart's own onTouchEvent, so any touch handling the chart has keeps receiving its events. The list should still be able to take over a vertical drag, as scrolling parents do on this platform.

For the bounds, I parse the current week's two timestamps with the pattern initTimeZone already uses and let Calendar move them by whole weeks. Adding multiples of seven times 24 hours in milliseconds would be shorter, but it drifts by an hour across a daylight saving change and could push a night into the wrong week. Calendar keeps the clock time. I fix the format's locale to US so the digits sent to the server do not follow the phone's language.

Take a current week running from 2024-05-05T00:00:00 to 2024-05-11T23:59:59. Today that is the only range this screen's chart can ask for, and a swipe on the chart has no handler in this activity. With the new behaviour a swipe to the right requests 2024-04-28T00:00:00 to 2024-05-04T23:59:59, and another one, once that week is drawn, requests 2024-04-21T00:00:00 to 2024-04-27T23:59:59. Swiping left twice returns to the first pair.

A swipe left on the current week asks for week 1, which changeWeek refuses, so the chart and the title stay put. I see no use in an empty future week. I set no lower limit, because I have no basis for choosing one: a week before the user's first record simply takes the existing path for an empty payload, with zero bars and the empty text visible.

The bars carry only weekday labels, so without a date an old week would look exactly like the current one. I append the week's dates to the title, formatted by DateUtils so they follow the user's language. I build the existing title with its empty second argument and add the dates after it, since I would rather not rely on how that string resource places a second value. On the current week the suffix is empty, so the title reads as it does today.

The timing of that title matters. If it changed at the moment of the swipe, the old bars would sit under the new dates until the answer came, and they would stay there if the request were dropped, which is probably what the offline helper in onSubscribe does. So I keep the week on screen apart from the week asked for, and showRequestedWeek moves the title only when a response is about to be drawn. Swipes count from the week on screen. The price is that two very quick swipes ask for the same week twice, which I accept for a header that never contradicts its bars.

Moving between weeks also means two requests can overlap, which a single load never had to consider. From week -1 a user can swipe right and then left before either answer arrives, and the slower answer would win whatever its week. I therefore keep the Disposable of the latest chart request and dispose it when the next one starts. Comparing week numbers inside each callback would work too, but it needs the same check in both onNext and onError, while disposing settles it in one place.

The failure path needs the same care. onError draws zeros and shows the empty text, and after a failed request for week -1 that should appear under week -1's dates, so it calls showRequestedWeek as well. A swipe before any chart exists is ignored, which I read from chartValues still being null. That keeps the first drawing tied to the goal response, as the comment above loadSleepChartData expects, and avoids drawing with no goal on userInfo.

The zoom button is the one neighbour that would become misleading. The enlarged chart is handed the user's profile, not a week, so it probably always loads the current one. Opening it from an April week and landing in May would look like a fault. Hiding the button while an earlier week is shown is honest and small; teaching the other screen about weeks belongs to its own change. I use INVISIBLE, not GONE, so the header does not shift.

Two things still have to be checked outside this class. drawSleepStackChart will now be called repeatedly on the same view, so it must replace the old bars and not stack new ones onto them. The bounds from getWeekTimeZoneModel should also be in local time; if they were in another zone the query would still move by whole weeks, but the dates in the title could be a day off.

A test should pin the ranges: week 0 sends the same two strings as today, week -1 sends both moved back seven days, including across a month end and a daylight saving change, and week 1 sends nothing. It should also cover the title and zoom button going to an earlier week and back, and an overtaken answer being ignored. The health list and the health fragment open this screen by naming its class, and that keeps working without any change on their side, because a fresh screen starts at week 0.

@@ -15,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,11 +59,15 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.net.NetworkUtil;
 
@@ -141,9 +148,24 @@
      */
     private String goalHours, goalMinutes;
     /**
-     * Start and end of the current week. loadSleepChartData uses these as its query range.
+     * Start and end of the current week. Earlier weeks are counted back from these.
      */
     private TimeZoneModel timeZone;
+    /**
+     * Week on screen and week last asked for: 0 is the current week and -1 the one before it. They
+     * differ while a request for another week is unanswered.
+     */
+    private int shownWeek = 0, requestedWeek = 0;
+    /**
+     * Query range of the requested week, and the dates added to the title for it. The label is
+     * empty for the current week.
+     */
+    private String chartStartTime, chartEndTime, chartWeekLabel = "";
+    /**
+     * Latest chart request. It is disposed when the next one starts, so a late answer never
+     * replaces a newer week.
+     */
+    private Disposable chartRequest;
     /**
      * Device name read from preferences in loadDeviceType. It decides whether the history list
      * loads or the connect prompt is shown.
@@ -349,12 +371,17 @@
     }
     /**
      * Needs timeZone, chartHelper, weekdayLabels and userInfo's goal to be set first. initLayout
-     * and loadSleepGoal ensure this by calling it last.
-     */
-    private void loadSleepChartData(){//load this week's sleep summary for the bar chart
+     * and loadSleepGoal ensure this by calling it last. changeWeek calls it again for another week
+     * once a chart has been drawn.
+     */
+    private void loadSleepChartData(){//load the requested week's sleep summary for the bar chart
+        if (chartRequest != null) {
+            chartRequest.dispose();
+        }
         ApiObserver<HttpResult<JsonObject>> sleepChartObserver = new ApiObserver<HttpResult<JsonObject>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                chartRequest = d;
                 new NetworkUtil().showOfflineToastAndDispose(context,d);
             }
 
@@ -399,13 +426,15 @@
                 }else{
                     emptyText.setVisibility(View.VISIBLE);
                 }
-                // Passes the goal that loadSleepGoal stored on userInfo just before this load. The
-                // fallback 8 applies only when that value is null.
+                showRequestedWeek();
+                // Passes the goal that loadSleepGoal or the picker dialog last stored on userInfo.
+                // The fallback 8 applies only when that value is null.
                 chartHelper.drawSleepStackChart(sleepChart, weekdayLabels, chartValues, (int) Optional.ofNullable(userInfo.getSleepGoal()).orElse(8));//bar chart values and sleep goal
             }
 
             @Override
             public void onError(Throwable e) {
+                showRequestedWeek();
                 // On failure the chart is drawn with zeros and the empty text is shown, so the
                 // header never stays blank.
                 chartValues = new float[4][7];
@@ -419,13 +448,13 @@
             }
         };
 
-        // Requests the sleep summaries between the week's start and end as built by initTimeZone.
+        // Requests the sleep summaries between the start and end of the requested week.
         TaiService.getInstance().getFamilyOnePhysiologicalDateLevelHistory(
                 sleepChartObserver,
                 core.getClientModel().getClientID(),
                 core.getSharePreferencesModel().getSleepSummaryType(),
                 "",
-                timeZone.getStartTime(), timeZone.getEndTime(),
+                chartStartTime, chartEndTime,
                 true,
                 false);
     }
@@ -437,6 +466,51 @@
         timeZone = new TimeZoneModel();
         //get default week time zone model
         timeZone = core.getWeekTimeZoneModel("yyyy-MM-dd'T'HH:mm:ss");
+        chartStartTime = timeZone.getStartTime();
+        chartEndTime = timeZone.getEndTime();
+    }
+
+    /**
+     * Loads another week into the chart. Weeks after the current one are refused, and so is any
+     * change before the first chart has been drawn.
+     */
+    private void changeWeek(int week){
+        if (week > 0 || chartValues == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        try {
+            Date weekStart = shiftWeeks(format.parse(timeZone.getStartTime()), week);
+            Date weekEnd = shiftWeeks(format.parse(timeZone.getEndTime()), week);
+            requestedWeek = week;
+            chartStartTime = format.format(weekStart);
+            chartEndTime = format.format(weekEnd);
+            chartWeekLabel = week == 0 ? "" : " (" + DateUtils.formatDateRange(context, weekStart.getTime(), weekEnd.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH) + ")";
+            loadSleepChartData();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Date shiftWeeks(Date time, int weeks){//keeps the clock time across daylight saving changes
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        return calendar.getTime();
+    }
+
+    /**
+     * Brings the title and the zoom button in line with the week that is about to be drawn.
+     */
+    private void showRequestedWeek(){
+        if (shownWeek == requestedWeek) {
+            return;
+        }
+        shownWeek = requestedWeek;
+        String title = getResources().getString(R.string.familyChartAndShareSleepDetail_textView_sleep,userInfo.getUserNickName(),"");
+        titleView.setText(title + chartWeekLabel);
+        // The enlarged chart is not told the week, so it is offered for the current week only.
+        zoomImage.setVisibility(shownWeek == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -632,6 +706,27 @@
             }
         });
 
+        GestureDetector weekSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical flings belong to the list.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                changeWeek(velocityX > 0 ? shownWeek - 1 : shownWeek + 1);
+                return true;
+            }
+        });
+        sleepChart.setOnTouchListener(new View.OnTouchListener() {//swipe right for the previous week, left for the next
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                weekSwipeDetector.onTouchEvent(event);
+                v.onTouchEvent(event);
+                // Claims the touch, because the detector needs the whole gesture.
+                return true;
+            }
+        });
+
         zoomImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
